The one-to-one chat is only tested with a single person writing. Nothing checks that a third person's message arriving while a chat is open stays out of that conversation and still counts as unread. Cover this, since a mix-up would show private words in the wrong chat.

The chat coverage that ends just before the article chat icon case follows one friend, finishing with that friend's id on the profile intent. As far as I can tell, no case has a second person writing while a chat is on screen. If the screen took every incoming message as its own, or cleared everyone's unread count, those checks would probably still pass.

I want a case with two correspondents. The friend's "在吗" is there before the chat opens; then the other person sends "早" and the friend sends "好的". The order matters: asserting right after "早" could pass simply because nothing had been handled yet. By waiting for a second row, which "好的" should provide, I probably give the stray message its chance to appear first. A fixed sleep would be slower and prove less. If "早" leaked in, it would either make up the second row or add a third, and the check that it is absent from the shown texts catches it in both cases.

The unread side needs a count per person. recentContacts() hands back the whole list, and picking an entry by position would tie the case to how conversations are sorted, which is not the point here. A small helper next to it that selects by contact id and sums getUnreadCount() says what is meant. For this sequence it should give 0 for the friend, whose chat is open, and 1 for the other person. It also gives 0 when there is no conversation at all, so the expected 1 is the stronger check; the friend's 0 is backed by both of their texts being on screen.

Only test code is involved. I expect the chat screen already separates conversations, but that still has to be confirmed by running the case; a failure would point at the screen and not at a reason to relax the assertions. Group conversations and messages arriving while the chat is paused are separate questions that I leave alone.

@@ -248,6 +248,26 @@
         assertEquals(friend.id, profile.getStringExtra("INTENT_EXTRA_USER_ID"));
     }
 
+    // J62: what someone else writes meanwhile stays out of the open chat, and stays unread.
+    @Test
+    public void theChatLeavesOutWhatSomeoneElseWrites() {
+        Store.Account me = signIn(user("阿宁", true));
+        Store.Account friend = user("小舟", true);
+        Store.Account other = user("阿雨", true);
+        loginIm();
+        LocalIM.get().deliver(friend.accid, me.accid, "在吗");
+        MsgChatActivity chat = open(MsgChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgChatActivity.class)
+                .putExtra("INTENT_EXTRA_KEY_USERINFO", userEntity(friend)).putExtra("account", friend.accid));
+        final ListView messages = (ListView) chat.findViewById(R.id.messageListView);
+        LocalIM.get().deliver(other.accid, me.accid, "早");
+        LocalIM.get().deliver(friend.accid, me.accid, "好的");
+        waitUntil(() -> messages.getAdapter().getCount() == 2);
+        assertTrue(texts(messages).containsAll(asList("在吗", "好的")));
+        assertFalse(texts(messages).contains("早"));
+        assertEquals(0, unreadFrom(friend));
+        assertEquals(1, unreadFrom(other));
+    }
+
     // J63: the first tap on an article's chat icon opens the chat with its author.
     @Test
     public void anArticlesChatIconOpensTheChatWithItsAuthor() {
@@ -437,6 +457,11 @@
         return out;
     }
 
+    /** How many messages from this account are still unread. */
+    private static int unreadFrom(Store.Account a) {
+        return recentContacts().stream().filter(c -> a.accid.equals(c.getContactId())).mapToInt(c -> c.getUnreadCount()).sum();
+    }
+
     private static List<RecentContact> recentContacts() {
         final List<RecentContact> got = new ArrayList<>();
         final Result<Object> done = new Result<>();
